A @VaadinCallback handler has to declare exactly the parameters of the listener method it serves, even when it never looks at the event. A view that only wants to react to "the button was pressed" cannot write a parameterless handler. If it does, the bind still succeeds and the failure only shows up when the listener fires. Handlers should be allowed to declare no parameters at all and still be called in every dispatch mode, with the listener's arguments ignored. Handlers that declare the listener's parameters must keep receiving them exactly as today.

Today the proxy looks up a handler by the listener method's name and hands the raw proxy arguments straight to `dispatch`. Each mode then passes that same `args` array to `Method.invoke`. The lambda comment says so outright: the arguments are forwarded unchanged. Nothing adapts them to the handler's signature. A handler written as `public void actionPerformed()` for an `ActionListener` is collected without complaint, because `collectHandlers` matches only on the annotation and the name. It then fails on every call with reflection's "wrong number of arguments" `IllegalArgumentException`.

How that failure surfaces depends on the mode, and it is inconsistent. In `ACCESS` and `ACCESS_LATER`, `invokeQuietly` catches only `InvocationTargetException` and `IllegalAccessException`. The `IllegalArgumentException` escapes the command, and the UI's access machinery probably reports it through the session error handling. In `ACCESS_SYNCHRONOUSLY` the catch-all `Throwable` branch boxes it and rethrows it to the Swing caller. Either way the parameterless form is unusable, even though it is the most natural way to write a handler that does not care about the event.

I want one rule for handler parameters. If the handler declares zero parameters, it gets none, whatever the listener passed. Otherwise it gets the listener arguments untouched. I keep that decision in a small helper, `handlerArguments`, and call it once at the top of `dispatch`. I rename the incoming parameter to `listenerArgs` and bind the adapted array to the local `args`. The three mode branches and their lambdas then keep using `args` without change, and that local is effectively final, so the lambdas can still capture it. Doing the adaptation inside `invokeQuietly` and again in the synchronous branch would duplicate the rule and risk drift between modes.

I consider validating handler arity at bind time and rejecting mismatches. That would turn today's call-time failures into bind-time `IllegalStateException`s, which changes exceptions callers see from `bindTo` and goes beyond what is asked. So a handler with a non-zero but wrong parameter count keeps behaving exactly as now: the arguments pass through and reflection rejects them at invocation. I also don't try to match partial parameter lists or reorder arguments. Only "all" or "none" are supported, which keeps the rule easy to document and predictable.

Edge cases follow. For a listener method with no parameters, the JDK proxy hands the invocation handler `null` for `args`. A zero-parameter handler then gets an empty array instead of `null`, and `Method.invoke` accepts both for a no-arg method, so nothing changes there. For overloaded listener methods that share one handler by name, a parameterless handler now serves all of them, whatever their arity. Today it could serve only the overload whose parameter count matched. A parameterless handler under `ACCESS_SYNCHRONOUSLY` can still return a value, and `resultBox[0]` carries it back as before. The return-type validation is untouched because it depends only on the listener method's return type and the handler's dispatch mode.

Here is a concrete case: an `ActionListener` bound to a view with `@VaadinCallback(observerFor = ActionListener.class) public void actionPerformed()` under `ACCESS`. Currently `actionPerformed(event)` reaches `handler.invoke(view, [event])` and throws `IllegalArgumentException` inside the access command, so the handler body never runs. With the new lines, `handlerArguments` sees a parameter count of 0 and returns an empty array, so the handler runs under the session lock. The view that declares `public void actionPerformed(ActionEvent e)` gets `[event]` exactly as before, because `getParameterCount()` is 1.

Besides the helper and the call in `dispatch`, two comments have to follow the behaviour. The lambda comment claiming the arguments are always forwarded unchanged becomes false, so I qualify it. The class javadoc documents the dispatch matrix but says nothing about handler signatures, so I add a short section describing the two accepted parameter shapes.

A test should bind a parameterless handler in each of the three modes and assert that it runs. For `ACCESS_SYNCHRONOUSLY` it should also assert that the returned value reaches the proxy caller. It should check that a handler declaring the event parameter still receives the same event instance. It should also confirm that a handler with a wrong non-zero parameter count still fails at call time and not at bind time.

@@ -36,6 +36,13 @@
  * <tr><td>{@code ACCESS}/{@code ACCESS_LATER}</td><td>non-{@code void}</td><td><strong>reject at proxy creation</strong> &mdash; value cannot propagate back to Swing</td></tr>
  * <tr><td>{@code ACCESS_SYNCHRONOUSLY}</td><td>any</td><td>ok &mdash; handler's return value propagates back to Swing</td></tr>
  * </table>
+ *
+ * <h3>Handler parameters</h3>
+ * <p>A handler either declares the listener method's parameters, in which
+ * case the listener arguments are forwarded unchanged, or declares no
+ * parameters at all, in which case the listener arguments are dropped. The
+ * no-argument form suits handlers that only need to know that the listener
+ * fired, not the event object it received.
  */
 public final class SwingBridgeCallbacks {
 
@@ -95,7 +102,8 @@
                 }
 
                 // Lookup is by method name only. Overloaded listener methods of the same name
-                // share one handler, and the arguments are forwarded unchanged.
+                // share one handler. The arguments are forwarded unchanged, unless the handler
+                // declares no parameters, in which case they are dropped (see dispatch).
                 HandlerEntry entry = handlersByName.get(method.getName());
                 if (entry == null) {
                     LOG.warn("No @VaadinCallback handler matched listener method {}.{}; ignoring.",
@@ -109,7 +117,9 @@
         return proxy;
     }
 
-    private static Object dispatch(UI ui, Object viewInstance, HandlerEntry entry, Object[] args) throws Throwable {
+    private static Object dispatch(UI ui, Object viewInstance, HandlerEntry entry, Object[] listenerArgs) throws Throwable {
+        // Adapted once here so that all three modes see the same handler arguments.
+        Object[] args = handlerArguments(entry.handler, listenerArgs);
         switch (entry.dispatch) {
             case ACCESS -> {
                 // Fire-and-forget: Swing gets null back immediately. Handler exceptions are only
@@ -173,6 +183,18 @@
         }
     }
 
+    /**
+     * Maps the listener call's arguments onto the handler's parameters. A handler that declares
+     * no parameters gets none, whatever the listener method passed; any other handler gets the
+     * listener arguments unchanged, so a parameter mismatch still fails at invocation.
+     */
+    private static Object[] handlerArguments(Method handler, Object[] listenerArgs) {
+        if (handler.getParameterCount() == 0) {
+            return new Object[0];
+        }
+        return listenerArgs;
+    }
+
     private static Object defaultValue(Class<?> type) {
         if (!type.isPrimitive() || type == void.class) {
             return null;
